A post that is not a video and has no pictures still gets an image grid in its row. Its empty image string becomes a single blank entry, so the row shows a tile with nothing behind it, and tapping that tile opens the image viewer on nothing. A missing image string breaks the binding outright, and a doubled comma leaves a blank tile among real pictures.

Posts without pictures should show only their text, with no media area, even when the row was used for another post before. Blank entries should never reach the grid or the viewer. Video posts and ordinary picture posts should look and behave as they do now.

The media part of prepareData knows two cases. If bean.getType() is "1" it shows rl_vedio with the cover, and for everything else it shows rv_square_attention and fills it from bean.getImgs(). Nothing covers a post that is simply text. Such a post falls into the second case by default, and the code then has to make a picture list out of a string that holds no pictures.

The blank tile comes from how split works. The present line is Arrays.asList(bean.getImgs().replace(" ", "").split(",")). For an imgs of "" the replace changes nothing, and splitting an empty string gives an array holding that same empty string rather than an empty array. The list therefore has size 1 with "" in it. The grid is made visible, ImageAdapter gets one item, and a tap on it starts ThroughImgsUI with a one-element list whose only element is "" and with pos 0.

Two neighbouring inputs go wrong for the same reason, which is that nobody checks what the string contains. If imgs is null, the call to replace throws a NullPointerException while the row is binding, so one text post without that value can take the whole screen down. If imgs is "a.jpg,,b.jpg", split drops only trailing empty strings and keeps the one in the middle, so the list is "a.jpg", "", "b.jpg", with a hole at index 1. Whether the server sends null or an empty string for a text post is something I don't know, so both should mean the same thing.

I want the row to have three forms: video, images, and no media. The type decides the first, as it does today. For the rest I build the cleaned list first and let its size decide: if there is at least one real entry the grid is shown, otherwise both media views are gone. Deciding on the cleaned list rather than on the raw string matters, because strings such as " " or "," are not empty but contain no picture either.

The smallest alternative is one more condition on the else branch that tests imgs for emptiness. That handles "" but lets " " and "a.jpg,,b.jpg" through, and it adds a third copy of the two visibility calls to a method that is already long. Another route is to make ImageAdapter skip blank entries. I don't like that one, because the click listener passes on a position in the list prepared here, and an adapter that filtered privately would report positions that no longer match the list sent to the viewer.

So the parsing goes into a small static method, splitImages, that takes the raw string and returns only usable entries. It treats null as no pictures, removes spaces exactly as now, splits on commas and skips empty pieces. With "a.jpg, b.jpg," the present line gives two entries, "a.jpg" and "b.jpg", and the new method gives the same two in the same order, so well-formed posts see no difference. With "" the present line gives one blank entry and the new method gives none.

The doubled comma shows why one list must serve both the grid and the viewer. Today "a.jpg,,b.jpg" puts three tiles in the grid, and a tap on the last one sends three images with pos 2. With the cleaned list there are two tiles, and a tap on the last sends two images with pos 1. Both the tile index and the extra come from the same list object, so pos still points at the picture that was tapped.

The result is now an ArrayList instead of the list that Arrays.asList returns. It is serializable too, so the cast in the click handler still holds, and the extras keep their names, imgs and pos. ThroughImgsUI probably reads imgs as a plain List, in which case the concrete class makes no difference to it, but I should look at how it casts the extra before I consider this finished.

Holder reuse is the trap in a third form. Each present branch sets both visibilities, because a recycled holder keeps whatever the previous post left. A text-only row has to hide both, or it would show the last video cover or the last grid under its own text. I put both calls into one method, showMedia, which takes the wanted form and derives each visibility from it. Every row passes through it, so no path can set one view and forget the other.

The same method also detaches the grid's adapter when the row is not showing images. Today a holder that turns from an image post into a video post keeps its old ImageAdapter and tiles behind a hidden view. That is harmless to look at but pointless, and it would become more common once text rows join in. RecyclerView accepts a null adapter, and an image post always gets a fresh ImageAdapter when it binds, so nothing needs the old one back. The comment on the imageAdapter field has to say this as well.

I keep creating the adapter per bind rather than calling setList again on a kept one. Reuse would save some allocation, but it depends on what setList does to the list it already holds and on whether it notifies the grid, and I would have to check both. That is a separate question from which rows should have a grid. The three-column GridLayoutManager stays as it is for the same reason.

The video side moves into its own method with its behaviour unchanged: same cover, same default_img for loading and error, and the raw imgs value still goes out as videopath when the cover is tapped. A video path must not pass through splitImages, since removing spaces or cutting at commas could damage it. That is why the type check comes first and the string is only parsed for other posts.

Outwardly the adapter keeps its shape. The search and moment screens construct it without arguments and set a report listener, and neither of those is touched. What their users notice is that text posts lose the empty tile, posts with stray commas lose the hole, and a null imgs no longer stops the row from binding. The report handler is attached after the media part, so it now also gets attached on text rows whose imgs is null, where today the exception comes first.

The tests worth having follow from this. Because splitImages is static and takes a plain string, it can be checked without a view: null, "", " " and "," give an empty list, "a.jpg, b.jpg," gives two entries, and "a.jpg,,b.jpg" gives two in order. For the rows, one holder should be bound to an image post, then a text post, then a video post, then an image post again, with the visibility of rv_square_attention and rl_vedio checked after each bind. The text step should find both gone, and the last step should show only its own pictures.

@@ -2,8 +2,9 @@
  * Shows SreachResultBean items as post rows. loadView inflates the item_square_attention layout
  * and wraps it in ViewHolder, whose reflectionView binds the views and whose prepareData fills
  * them from the holder's bean: avatar, name, age, sex icon, text, like and comment counts, and
- * time. Video posts show a cover that opens VideoPlayUI; other posts show a three-column image
- * grid whose taps open ThroughImgsUI at the tapped index. A listener set through
+ * time. The media area has three forms: a video post shows a cover that opens VideoPlayUI, a post
+ * with images shows a three-column grid whose taps open ThroughImgsUI at the tapped index, and any
+ * other post shows no media at all. A listener set through
  * setOnItemReportClickListener gets the row position when the report icon is tapped.
  */
 package com.elsanix.thousandnight.adapter;
@@ -33,10 +34,17 @@
 import com.elsanix.thousandnight.utils.GlideRoundTransform;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SreachDynamicAdapter<T extends SreachResultBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * The forms the media area of a row can take; exactly one applies to each post.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_IMAGES = 2;
+
    /**
     * Stays null until setOnItemReportClickListener is called, and it is read each time a row
     * binds, so rows bound before it was set get no report handler.
@@ -79,8 +87,8 @@
         @BindView(R.id.iv_videothumb)
         ImageView iv_videothumb;
         /**
-         * A new ImageAdapter is created each time an image post binds, so a reused holder never
-         * shows the previous post's list.
+         * A new ImageAdapter is created each time a post with images binds, and it is dropped when
+         * any other post binds, so a reused holder never keeps the previous post's list.
          */
         private ImageAdapter<String> imageAdapter;
 
@@ -130,52 +138,7 @@
             tv_attention_zan.setText(bean.getLikecount());
             tv_attention_comment.setText(bean.getCommcount());
             tv_attention_time.setText(bean.getCreatetimestr());
-            // type "1" is a video post; otherwise imgs holds a comma-separated image list
-            if ("1".equals(bean.getType())) {
-                Glide.with(getActivity()).load(bean.getCover()).error(R.drawable.default_img).
-                        placeholder(R.drawable.default_img).into(iv_videothumb);
-                // Each branch sets both visibilities because holders are reused: a video row must
-                // hide a grid that an earlier image post left visible, and the other way round.
-                rv_square_attention.setVisibility(View.GONE);
-                rl_vedio.setVisibility(View.VISIBLE);
-                rl_vedio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VideoPlayUI.class);
-                        // For video posts the imgs value is passed on as the video path.
-                        intent.putExtra("videopath",bean.getImgs());
-                        getActivity().startActivity(intent);
-                    }
-                });
-            } else {
-                rv_square_attention.setVisibility(View.VISIBLE);
-                rl_vedio.setVisibility(View.GONE);
-                // Spaces are removed before splitting. For example, "a.jpg, b.jpg," becomes
-                // "a.jpg,b.jpg," and splits to [a.jpg, b.jpg], since split drops trailing empty
-                // strings. An empty imgs gives a one-element list holding "".
-                final List<String> list = Arrays.asList(bean.getImgs().replace(" ", "").split(","));
-                // Three images per row: five images fill one row of three and one row of two.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                rv_square_attention.setLayoutManager(gridLayoutManager);
-                imageAdapter = new ImageAdapter<String>();
-                imageAdapter.setActivity(getActivity());
-                imageAdapter.setList(list);
-                rv_square_attention.setAdapter(imageAdapter);
-
-                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // 处理动态内容的图片点击事件
-                        Intent intent = new Intent(getActivity(), ThroughImgsUI.class);
-
-                        // The cast holds because Arrays.asList returns a serializable list. The
-                        // same list backs the grid, so pos indexes exactly the images shown.
-                        intent.putExtra("imgs", (Serializable) list);
-                        intent.putExtra("pos",position);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
+            bindMedia();
             // The handler is attached only if a listener exists at bind time; when tapped it hands
             // the row's position to that listener.
             if(onItemReportClickListener!=null){
@@ -188,6 +151,74 @@
             }
         }
 
+        /**
+         * type "1" is a video post; otherwise imgs holds a comma-separated image list, which may
+         * turn out to contain no image at all.
+         */
+        private void bindMedia() {
+            if ("1".equals(bean.getType())) {
+                showMedia(MEDIA_VIDEO);
+                bindVideo();
+                return;
+            }
+            List<String> images = splitImages(bean.getImgs());
+            if (images.isEmpty()) {
+                showMedia(MEDIA_NONE);
+            } else {
+                showMedia(MEDIA_IMAGES);
+                bindImages(images);
+            }
+        }
+
+        /**
+         * Always sets both visibilities, because holders are reused and the previous post may have
+         * left either view visible.
+         */
+        private void showMedia(int media) {
+            rl_vedio.setVisibility(media == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+            rv_square_attention.setVisibility(media == MEDIA_IMAGES ? View.VISIBLE : View.GONE);
+            if (media != MEDIA_IMAGES) {
+                imageAdapter = null;
+                rv_square_attention.setAdapter(null);
+            }
+        }
+
+        private void bindVideo() {
+            Glide.with(getActivity()).load(bean.getCover()).error(R.drawable.default_img).
+                    placeholder(R.drawable.default_img).into(iv_videothumb);
+            rl_vedio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), VideoPlayUI.class);
+                    // For video posts the imgs value is passed on as the video path.
+                    intent.putExtra("videopath",bean.getImgs());
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+
+        private void bindImages(final List<String> images) {
+            // Three images per row: five images fill one row of three and one row of two.
+            rv_square_attention.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            imageAdapter = new ImageAdapter<String>();
+            imageAdapter.setActivity(getActivity());
+            imageAdapter.setList(images);
+            rv_square_attention.setAdapter(imageAdapter);
+
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // 处理动态内容的图片点击事件
+                    Intent intent = new Intent(getActivity(), ThroughImgsUI.class);
+                    // The cast holds because splitImages returns an ArrayList. The same list backs
+                    // the grid, so pos indexes exactly the images shown.
+                    intent.putExtra("imgs", (Serializable) images);
+                    intent.putExtra("pos",position);
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+
     }
     /**
      * Set this before rows bind, because prepareData checks the listener only while binding.
@@ -197,6 +228,23 @@
     }
 
     /**
+     * Splits a comma-separated image list, ignoring spaces and blank entries. For example,
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; null and "" give an empty list.
+     */
+    static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String image : imgs.replace(" ", "").split(",")) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Called with the position of the row whose report icon was tapped.
      */
     public interface OnItemReportClickListener {
